A screen that shows an instructor's month gets only a flat list of entries. To show just the live sessions, say how many trainings are still ahead, or fall back to the "nothing arranged" row, it has to work everything out itself, and an entry's status is exposed only as display text. Let screens narrow a month by type and status, count the matches, get a short tally per status, and get the empty row when nothing matches. That empty row must never count as an arrangement, nor show a time or a "not started" status, as it does today.

The reply for a month is a plain list of RespEntity, and whatever a screen wants to do beyond drawing every row is left to the screen. The type can be read, because getItemType() returns resourceType directly. The status is harder to reach: resourceStatus is private, and the only thing that reveals it is getStatusString(), which returns a text from string resources. A screen that wants only the entries still in progress would have to compare against a translated label, which is fragile and breaks as soon as the wording changes.

The placeholder makes this worse. getEmptyData() sets resourceType to TYPE_EMPTY and leaves everything else at its default, so the strings are null and resourceStatus is 0. Zero is also the real code for not started. Any code that counts not-started entries by status alone would therefore count the placeholder as an upcoming session, which is the opposite of what the row means.

The texts show the same confusion today. For the placeholder, getTimeString() picks no prefix but still appends the times, so the result is " null - null". getStatusString() looks only at resourceStatus, finds 0 and returns the class_no_beginning text. A layout for the empty row may simply not bind these, but the entity itself gives wrong answers, and a tally built on the same data would inherit them.

So I want two things that belong together: a small model of one month that can be narrowed, counted and summarised, and a placeholder that is recognisably not an arrangement. The second is the base for the first. An isPlaceholder() method on RespEntity, which checks resourceType against TYPE_EMPTY, gives one place where that question is answered, and the texts and the month model both use it.

For the month model I add a nested class, MonthSchedule, built from the list in the reply. I considered changing build() so that it delivers this model instead of the raw list, but that would change the type every subscriber receives, and it would tie the model to the response wrapper. Building it from the list leaves the request and its reply as they are, and a screen opts in when it needs to. The constructor copies the entries into its own list, so narrowing the month never alters the list the caller holds.

The constructor also accepts a null list and treats it as a month with nothing in it. I don't know whether the server sends an empty list or omits it for such a month, so both should lead to the same empty row. Placeholders found in the incoming list are skipped, because a caller may well add one before passing the list on, and it must not turn into a counted entry.

Narrowing takes a type and a status together. Separate methods for type, for status and for both would need three versions of selecting, counting and displaying, and their rules could drift apart. Instead one constant, FILTER_ALL, stands for any value in either position, and a single matches() helper applies it. I can't reuse -1 for this, since TYPE_EMPTY already has that value, so FILTER_ALL is -2, which is neither a type nor a status. The status codes also get names: STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED, with the values 0, 1 and 2 that the field comment already documents.

Selecting and displaying stay separate on purpose. select() returns exactly the matching entries, possibly none, which is what count() needs. getDisplayList() starts from that selection and adds the placeholder when it is empty, which is what an adapter needs. If there were only one method and it always added the placeholder, every count would have to subtract it again, and that is precisely the mistake I want to rule out.

Take a month with three entries: a training with status 1, a training with status 2 and a live session with status 0. Today a screen gets those three rows and nothing more. With the new class, selecting TYPE_CLASS with FILTER_ALL gives the two trainings in the order of the reply, and counting FILTER_ALL with STATUS_NOT_STARTED gives 1. Asking for the display list of TYPE_LIVE with STATUS_FINISHED finds nothing and returns a single placeholder.

The tally is getSummaryString(), which takes a type and reports the in-progress, not-started and finished counts in that order, since what is happening now matters most to someone glancing at the month. Zero counts are left out and the parts are joined with "·". For the three entries above, FILTER_ALL gives each status text followed by 1, while TYPE_LIVE gives only the not-started text and 1. An empty month gives an empty string without any special branch. It needs no new string resource, because it reuses the status texts that already exist.

For that reuse the mapping from status to text has to be callable without an entity, so I move it into a private static getStatusText(). It keeps the same three resources and still returns an empty string for a status outside 0 to 2. getStatusString() becomes a call to it, with the placeholder answered first. An entry with an unknown status is still selected and counted under FILTER_ALL, but it appears in no part of the tally, because there is no text to name it with.

For existing callers the visible difference is confined to the placeholder: its time text goes from " null - null" to "", and its status text from the not-started wording to "". A scheduled entry takes the same path through both methods as before, including one whose times are null, which still reads "null" in the time text. I leave that alone because it concerns a real entry with incomplete data, which is a different question. It still has to be checked that no screen depends on the old status text of the empty row, though that seems unlikely.

Several comments have to move with the code. The one in getEmptyData() states that getStatusString() gives the not-started text for the placeholder, which stops being true, and the one in getTimeString() says the times are appended for every type. The note about null times needs to say that it concerns scheduled entries. RespEntity gains no field, only methods, so the shape of the data read from the reply stays as it is.

A test should pin the placeholder first: isPlaceholder() is true, and both texts are empty, while a scheduled entry with status 0 still gets the not-started text. For MonthSchedule it should cover a null list, a list holding only a placeholder, and a mixed month. In the first two cases every count is 0, the tally is empty and the display list has exactly one placeholder. In the mixed month it should check the order of the selection, the combination of type and status, and that the caller's list has the same size afterwards. The entity's fields are private, so such a test would probably build its entries by parsing small JSON samples, and the status texts need an application context.

@@ -5,7 +5,8 @@
  * query map from getRequestMap(). The reply is a list of RespEntity, and each item reports its
  * resourceType as its MultiItemEntity item type, so an adapter can choose a layout per entry.
  * TYPE_EMPTY marks a placeholder made by getEmptyData(). The label, time and status texts are
- * assembled from string resources through the application context.
+ * assembled from string resources through the application context. MonthSchedule wraps the replied
+ * list for screens that narrow a month by type and status, count its entries or show a tally.
  */
 package com.pingan.course.module.facecourse.core.api;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,19 @@
      * never matches a training or live layout.
      */
     public static final int TYPE_EMPTY = -1;
+
+    /*
+    安排状态 0：未开始 1：进行中 2：已结束
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Stands for any type or any status in a MonthSchedule query. -2 keeps it apart from every
+     * type and status above, TYPE_EMPTY included.
+     */
+    public static final int FILTER_ALL = -2;
 
     /**
      * Built in the constructor; each build() call sends this same body.
@@ -88,6 +103,76 @@
     }
 
     /**
+     * One month's entries, ready to be narrowed by type and status. It copies the replied list,
+     * keeps its order and leaves placeholders out, so they are never counted. Each query takes a
+     * TYPE_ and a STATUS_ value, or FILTER_ALL in either position.
+     */
+    public static class MonthSchedule {
+        private final List<RespEntity> entries = new ArrayList<>();
+
+        public MonthSchedule(final List<RespEntity> respEntities) {
+            // A missing list reads as a month without arrangements.
+            if (respEntities == null) {
+                return;
+            }
+            for (RespEntity respEntity : respEntities) {
+                if (!respEntity.isPlaceholder()) {
+                    entries.add(respEntity);
+                }
+            }
+        }
+
+        // 符合条件的安排，没有时返回空列表
+        public List<RespEntity> select(final int resourceType, final int resourceStatus) {
+            List<RespEntity> selected = new ArrayList<>();
+            for (RespEntity entry : entries) {
+                if (matches(entry.resourceType, resourceType)
+                        && matches(entry.resourceStatus, resourceStatus)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        // 符合条件的安排数量
+        public int count(final int resourceType, final int resourceStatus) {
+            return select(resourceType, resourceStatus).size();
+        }
+
+        // 用于列表展示的安排，没有时返回一个占位项
+        public List<RespEntity> getDisplayList(final int resourceType, final int resourceStatus) {
+            List<RespEntity> displayList = select(resourceType, resourceStatus);
+            if (displayList.isEmpty()) {
+                displayList.add(RespEntity.getEmptyData());
+            }
+            return displayList;
+        }
+
+        // 获得各状态数量的汇总描述
+        public String getSummaryString(final int resourceType) {
+            // Each status with at least one entry gives its text and count, joined by "·". A
+            // selection without entries yields "".
+            int[] statuses = {STATUS_IN_PROGRESS, STATUS_NOT_STARTED, STATUS_FINISHED};
+            StringBuilder summary = new StringBuilder();
+            for (int status : statuses) {
+                int statusCount = count(resourceType, status);
+                if (statusCount == 0) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append("·");
+                }
+                summary.append(RespEntity.getStatusText(status)).append(" ").append(statusCount);
+            }
+            return summary.toString();
+        }
+
+        private static boolean matches(final int value, final int wanted) {
+            return wanted == FILTER_ALL || value == wanted;
+        }
+    }
+
+    /**
      * One scheduled resource. Its resourceType drives both the adapter view type and the way the
      * label, time and status texts are composed.
      */
@@ -106,7 +191,7 @@
          */
         private String resourceName;
         /**
-         * 状态 0：未开始 1：进行中 2 ：已结束
+         * 状态 0：未开始 1：进行中 2 ：已结束，对应 STATUS_ 开头的常量
          */
         private int resourceStatus;
         /**
@@ -124,9 +209,9 @@
 
         // 无安排时使用的占位项
         public static RespEntity getEmptyData() {
-            // Every other field keeps its default: strings stay null and ints stay 0. As a result,
-            // getLabelString() returns "" for the placeholder, while getStatusString() still gives
-            // the not-started text, because resourceStatus is 0.
+            // Every other field keeps its default: strings stay null and ints stay 0. That 0 is
+            // no real status, so check isPlaceholder() before reading resourceStatus. The label,
+            // time and status texts are all "" for the placeholder.
             RespEntity respEntity = new RespEntity();
             respEntity.resourceType = TYPE_EMPTY;
             return respEntity;
@@ -146,6 +231,19 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Returns the raw status, one of the STATUS_ values for a scheduled entry. It is a
+         * meaningless 0 for the placeholder.
+         */
+        public int getResourceStatus() {
+            return resourceStatus;
+        }
+
+        // 是否为无安排时的占位项
+        public boolean isPlaceholder() {
+            return resourceType == TYPE_EMPTY;
         }
 
         /**
@@ -187,8 +285,11 @@
 
         // 获得时间的字符描述
         public String getTimeString() {
-            // The prefix depends on resourceType, but the start and end times are appended for
-            // every type.
+            // The placeholder has no time to show. For all other entries the prefix depends on
+            // resourceType, and the start and end times are always appended.
+            if (isPlaceholder()) {
+                return "";
+            }
             Context context = XBaseApplication.getXJLApplicationContext();
             String timeString = "";
             if (resourceType == TYPE_CLASS) {
@@ -197,22 +298,28 @@
                 timeString += context.getString(R.string.training_item_live_time);
             }
             // Example: with startTime "09:00" and endTime "10:00", a training entry reads
-            // training_item_training_time + " 09:00 - 10:00". Null times are concatenated as the
-            // text "null".
+            // training_item_training_time + " 09:00 - 10:00". Null times of a scheduled entry are
+            // concatenated as the text "null".
             timeString += (" " + startTime + " - " + endTime);
             return timeString;
         }
 
         // 获得状态描述
         public String getStatusString() {
+            // The placeholder's resourceStatus is only a default, so it has no status to show.
+            return isPlaceholder() ? "" : getStatusText(resourceStatus);
+        }
+
+        // 状态值对应的字符描述
+        private static String getStatusText(final int status) {
             // Maps status 0, 1 and 2 to the not-started, in-progress and finished texts.
             Context context = XBaseApplication.getXJLApplicationContext();
             String statusString = "";
-            if (resourceStatus == 0) {
+            if (status == STATUS_NOT_STARTED) {
                 statusString = context.getString(R.string.class_no_beginning);
-            } else if (resourceStatus == 1) {
+            } else if (status == STATUS_IN_PROGRESS) {
                 statusString = context.getString(R.string.class_have_begun);
-            } else if (resourceStatus == 2) {
+            } else if (status == STATUS_FINISHED) {
                 statusString = context.getString(R.string.class_over);
             }
             // Any status outside 0 to 2 returns an empty string.
